The request-screen tests only ever seed one apply with relation type "5", and the tests expect "5" back. A screen that wrote a fixed type, or that answered every pending apply of the member instead of the one it was opened on, would still pass. The refusal check also reads the first apply row rather than the row the screen was given. The suite should prove three things: the stored relation takes the type the apply asks for, agreeing or refusing touches only that apply, and another member's pending request keeps its state and gets no relation.

Today `request()` signs in the member, creates the father, and inserts a single apply row with `relations_type_id` "5" and state "0". It then opens the screen on a `GreatNewFriend` that carries that apply's id. The agreeing test asserts that the relation between father and member has `relations_type` "5". The refusing test asserts that `server.store.table("apply").get(0).get("state")` is "2". Both checks pass against the behaviour the header describes, but the fixture also lets them pass against wrong behaviour.

The first weakness is the type. The seed and the expectation use the same literal, and no test uses any other value. If the activity ignored the apply and always wrote "5", or always wrote whatever the first relation type in some list happens to be, the agreeing test could not tell. Under the present lines, an activity that hardcodes "5" yields "5" for the only seeded apply and the test is green. I want a second case that seeds the apply with "3" and expects "3" on the stored relation. A hardcoded "5" then fails with expected "3" but was "5".

The second weakness is targeting. There is exactly one apply row, so "the apply the screen was opened on" and "every pending apply addressed to me" are the same set. `get(0)` is only right because the table has one row. An activity that marked all of the member's pending applies as refused, or agreed to them all, would pass. I want tests where a second member, an uncle, also has a pending apply to the signed-in member, and where answering the father's request leaves the uncle's row at "0" with no relation between uncle and member.

To do this without duplicating the insert, I pull the apply insertion out of `request()` into a small helper, `pendingApply(from, relationsType)`. It inserts an "apply" row from the given member to `me` with state "0" and returns it. `request()` keeps its current signature and meaning by delegating to a new `request(String relationsType)` with "5". The existing tests and the comment about type "5" therefore still hold; the comment moves next to the delegation, where the literal now lives. The dad's apply row becomes a field, `apply`, so tests can look it up by id afterwards. I update the field comment to say so.

For lookups I add `applyState(applyId)`. It walks `server.store.table("apply")` and returns the state of the row whose `apply_id` equals the given id, or null if none does. The refusing test then asserts "2" on `applyState(apply.get("apply_id"))` instead of on `get(0)`. This is strictly sharper. With one row it reads the same row as before, and once other rows exist it still reads the right one. I considered keeping `get(0)` and relying on insertion order, but that ties the check to store ordering, which the test has no reason to depend on.

I also considered putting the uncle's apply into `request()` itself so every test runs with a bystander. That would change the setup of the existing agree and refuse tests and the row order that `get(0)` assumed. I prefer to keep those tests as they are and add dedicated cases. In the new cases the uncle's apply is inserted after the screen has opened, because `request()` does the sign-in and `pendingApply` needs `me`. The uncle's row is therefore second in the table. That is enough to catch an activity that updates or relates every pending apply of the member on the button press. It does not test against an activity that picks the first pending row while the screen opens, but the by-id lookup of the father's row covers the refusal side of that.

Take the refusal example. Dad's apply is inserted first and the uncle's (type "7") second, and the member clicks `tvNo`. Correct code leaves dad's row at "2" and the uncle's at "0", and `Relations.between` for uncle and member is null. A screen that refuses everything for the member leaves the uncle's row at "2", and the new assertion fails with expected "0". For agreeing, correct code writes the father's relation and leaves the uncle's apply at "0" with no uncle relation. A screen that accepts all pending applies would create an uncle relation, so `assertNull` fails.

I only assert what the header already promises or what follows from acting on one apply id. I do not assert what state an agreed apply ends in, since nothing here says whether it becomes "1" or is deleted. I do not assert what happens to the card or result code on refusal beyond `isFinishing`. The new type test checks the stored type and that the screen finishes, and leaves the toast and card checks to the existing agree test.

The unknown-sender test does not use `request()` and needs no change. The header comment does need updating: it now states that the relation carries the apply's type, and that either answer acts on that apply alone while another member's pending apply keeps state "0" and gets no relation. Everything new is built from calls the file already makes: `server.member`, `server.store.insert`, `Store.row`, `server.store.table`, `Relations.between`, `click`, and the assertions already imported. No new import is needed, since `Map` is already imported and the for-each walks the rows that `table` returns.

@@ -1,9 +1,10 @@
 /*
  * Seeds an apply row from the father to the signed-in member and opens the request screen with a
  * GreatNewFriend carrying that apply's id, the sender's id and state "0". Agreeing must write the
- * relation, open the sender's card and finish with result code 1; refusing must mark the apply
- * with state "2" and write no relation. An id with no member behind it closes the screen with a
- * toast.
+ * relation with the type the apply asks for, open the sender's card and finish with result code 1;
+ * refusing must mark that apply with state "2" and write no relation. Either answer acts on that
+ * apply alone: another member's pending apply keeps state "0" and gets no relation. An id with no
+ * member behind it closes the screen with a toast.
  */
 package com.welvonia.affine.legacy;
 
@@ -27,24 +28,46 @@
 /** A relation request shown with its sender's profile, to agree to or refuse, opened from its manifest entry. */
 public class AddOrRefuseTest extends LegacySteps {
     /**
-     * Set by request(), which each test using them calls first.
+     * Set by request(), which each test using them calls first; apply is the row the screen was
+     * opened on.
      */
     private Map<String, Object> me;
     private Map<String, Object> dad;
+    private Map<String, Object> apply;
 
     /** dad asks the member to be his son; the screen opens on that request. */
     private AddOrRefuseFriengActivity request() {
+        // Relation type "5" here is the type the agreeing test later expects on the stored
+        // relation.
+        return request("5");
+    }
+
+    /** As request(), with the relation type the apply asks for. */
+    private AddOrRefuseFriengActivity request(String relationsType) {
         me = signIn("13800000001", "张三");
         dad = server.member("13800000002", "张父");
-        // Relation type "5" here is the type the agreeing test later expects on the stored
-        // relation.
-        Map<String, Object> apply = server.store.insert("apply", "apply_id", Store.row("member_id", dad.get("member_id"),
-                "rem_member_id", me.get("member_id"), "relations_type_id", "5", "state", "0"));
+        apply = pendingApply(dad, relationsType);
         GreatNewFriend friend = new GreatNewFriend();
         friend.apply_id = (String) apply.get("apply_id");
         friend.member_id = (String) dad.get("member_id");
         friend.state = "0";
         return open(AddOrRefuseFriengActivity.class, new Intent().putExtra("GreatNewFriend", friend));
+    }
+
+    /** A pending apply from the given member to the signed-in one. */
+    private Map<String, Object> pendingApply(Map<String, Object> from, String relationsType) {
+        return server.store.insert("apply", "apply_id", Store.row("member_id", from.get("member_id"),
+                "rem_member_id", me.get("member_id"), "relations_type_id", relationsType, "state", "0"));
+    }
+
+    /** The state stored on the apply with the given id, or null when no row has that id. */
+    private String applyState(Object applyId) {
+        for (Map<String, Object> row : server.store.table("apply")) {
+            if (applyId.equals(row.get("apply_id"))) {
+                return (String) row.get("state");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,14 +89,43 @@
     }
 
     @Test
+    public void agreeingStoresTheRelationTypeTheApplyCarries() {
+        AddOrRefuseFriengActivity screen = request("3");
+        click(screen, "tvLogin");
+        assertEquals("3", Relations.between(server.store, (String) dad.get("member_id"), (String) me.get("member_id")).get("relations_type"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void agreeingLeavesOtherRequestsUntouched() {
+        AddOrRefuseFriengActivity screen = request();
+        Map<String, Object> uncle = server.member("13800000003", "张叔");
+        Map<String, Object> other = pendingApply(uncle, "7");
+        click(screen, "tvLogin");
+        assertEquals("0", applyState(other.get("apply_id")));
+        assertNull(Relations.between(server.store, (String) uncle.get("member_id"), (String) me.get("member_id")));
+    }
+
+    @Test
     public void refusingClosesTheRequest() {
         AddOrRefuseFriengActivity screen = request();
         click(screen, "tvNo");
         assertEquals("已拒绝", toast());
-        assertEquals("2", server.store.table("apply").get(0).get("state"));
+        assertEquals("2", applyState(apply.get("apply_id")));
         // Refusal leaves no relation between the two members.
         assertNull(Relations.between(server.store, (String) dad.get("member_id"), (String) me.get("member_id")));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusingLeavesOtherRequestsPending() {
+        AddOrRefuseFriengActivity screen = request();
+        Map<String, Object> uncle = server.member("13800000003", "张叔");
+        Map<String, Object> other = pendingApply(uncle, "7");
+        click(screen, "tvNo");
+        assertEquals("2", applyState(apply.get("apply_id")));
+        assertEquals("0", applyState(other.get("apply_id")));
+        assertNull(Relations.between(server.store, (String) uncle.get("member_id"), (String) me.get("member_id")));
     }
 
     @Test
